When an event arrives with odd data, the event screens go wrong without leaving any trace. Attendants without a user id, a missing creation date, a recurring event without repeat text and leftover markup in that text all pass in silence. Such cases should leave a log record that carries the event id, and finer detail should be available on request. Notes, title and location must stay out of the log. The printed form of an event should also list the fields it omits today, after the existing ones. What the getters return must not change.

The three derived getters here take whatever the payload contains and hand back a result without comment. When a screen then shows a wrong selection, a missing date or raw tags, nothing tells me whether the data was bad or the screen was. I want each getter to say so at the point where it meets the oddity, because that is the last place where the raw input and the event id are both at hand.

The attendant loop adds `attendant.userId` to a `HashSet` and ignores the return value of `add`. Take event 42 with three attendants whose user ids are 5, null and 5. Today the set becomes 5 and null, size two, and nobody learns that one id is missing and another is repeated. With the new lines the set is exactly the same, and one warning reads "Event 42: of 3 attendants, 1 have no user id and 1 repeat an id". The edit screen passes this set to `setSelectedChildren`, so a null in it matters there.

I count inside the existing loop and log once after it, rather than once per attendant. A long list with a systematic fault would otherwise flood the log, and the counts are enough to recognise the fault. Because the set is built only while `attendantIds` is null, the warning also appears at most once for a given build. I leave the null in the set: dropping it might be a sensible repair, but it changes what callers get, and that is a separate decision.

There is a second quiet case in the same getter. If the set is already present, it is returned without a look at `eventAttendants`, so the two can disagree. That may be perfectly intended, so I report it only at FINE. The check must not introduce a failure on a path that today cannot fail, so it steps over null entries in the list and tolerates a null list. It does nothing at all unless FINE is enabled, which keeps the usual call cheap.

For the creation date, the present code passes `creationDateLocal` straight to `DateUtility.getDateInTimeZone`, null or not. What that method does with null still has to be checked; it either throws or returns something the view screen then gives to its formatter. So the warning goes before the call: if the conversion throws, the record naming the event is already written. If it returns null, `createDate` stays null and each later call warns again, which I accept, since each such call is again a failed request for a date.

When the date is present, a FINE record gives the input, both zones and the result. The existing comment says that the result is cached and a later change of the app's zone is not picked up, so the zone in force at conversion time is precisely the fact one needs when a date looks shifted by some hours. I read the zone object a second time for the message instead of keeping it in a local, so the conversion call stays as it is; the second read happens only with FINE enabled. Both dates are printed through `Date`, thus in the default zone of the runtime, which still makes the shift between them plain.

The repeat text has the most interesting gap. The tags are stripped only if the text contains exactly `<strong>`. For "Weekly</strong> on Monday" the condition is false, and the closing tag is returned to a caller that puts it on screen through `setText`. For "<strong>Weekly</strong> on <b>Monday</b>" the result is "Weekly on <b>Monday</b>". Both strings are still returned unchanged under the new lines, but each now gives a warning that quotes the remaining text. A test for an opening angle bracket is crude, yet a recurrence phrase has little use for one, and the message says "may still hold markup" rather than claiming more.

Because the strip overwrites `repeatInterval`, the text as received is lost after the first call. I therefore log it at FINE just before the two replacements. The other case is an event with `eventRecurring` set and null or empty repeat text, where the view screen gets nothing to show; that earns a warning. An event that does not recur and has no text is normal and stays silent.

Logging the whole event with `toString` would be the shortest route, and I reject it. That text contains notes, title, location and description, which belong to the family and not in a log. The records carry the event id, counts, dates, zones and the recurrence phrase, and nothing else.

I use `java.util.logging`, since it comes with the language and needs no new dependency. The usual constant logger field has a catch here. The class imports `Serializable` and, as far as I know, relies on the computed version id, and a static initializer enters into that computation. Data serialized before the change would then no longer be readable. A small private static method that looks the logger up avoids the initializer, and private methods do not count towards the id. A lookup by name is cheap at this call rate. The same caution rules out a new field to remember what has been logged.

The printed form leaves out the recurrence range, `scope`, `isNewEvent` and the two cached values. I append them after `eventAttendants`, so the existing part keeps its order and wording. It prints the `createDate` and `attendantIds` fields directly and not through the getters; printing an event in a debugger must not fill a cache or write log records. A null there then means that the value has not been computed yet, which is useful in itself. The header comment says that most fields are listed, so it has to be corrected.

A test should attach a handler to the logger of this class. It should pin down that ids 5, null and 5 give the same two-element set as before plus one warning, that a second call adds no warning, and that clean data gives none. It should also check that both markup examples return the same strings as today with one warning each, that a recurring event without text warns while a single event does not, and that no record contains the notes or title. A last case can assert that `toString` leaves both caches null.

@@ -3,7 +3,8 @@
  * reminder settings, pickup and dropoff ids and attendants. Derived values are computed lazily and
  * cached: attendee ids from eventAttendants, and a creation date converted between GMT and the
  * app's time zone. The repeat description strips strong tags from repeatInterval in place, and
- * toString lists most fields.
+ * toString lists every field. Odd payload data is logged with the event id, never with the notes,
+ * title, location or description.
  */
 package com.selmebex.calendar.domain;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -62,10 +65,24 @@
         if (attendantIds == null) {
             attendantIds = new HashSet<>();
             if (eventAttendants != null && !eventAttendants.isEmpty()) {
+                int missingIds = 0;
+                int repeatedIds = 0;
                 for (EventAttendant attendant : eventAttendants) {
-                    attendantIds.add(attendant.userId);
+                    Long userId = attendant.userId;
+                    boolean added = attendantIds.add(userId);
+                    if (userId == null) {
+                        missingIds++;
+                    } else if (!added) {
+                        repeatedIds++;
+                    }
+                }
+                if (missingIds > 0 || repeatedIds > 0) {
+                    logger().warning("Event " + eventId + ": of " + eventAttendants.size() + " attendants, "
+                            + missingIds + " have no user id and " + repeatedIds + " repeat an id");
                 }
             }
+        } else {
+            logUncoveredAttendants();
         }
 
         return attendantIds;
@@ -73,9 +90,18 @@
 
     public Date getCreateDate() {
         if (createDate == null) {
+            // Logged before the conversion, so that the record exists even if the conversion fails.
+            if (creationDateLocal == null) {
+                logger().warning("Event " + eventId + " has no creation date to convert");
+            }
             // Passes GMT as the first zone and the app's zone as the second; because the result is
             // cached, a later change of the app's zone is not picked up.
             createDate = DateUtility.getDateInTimeZone(AppState.GMT_TIMEZONE, AppState.getInstance().getTimeZoneObject(), creationDateLocal);
+            if (creationDateLocal != null && logger().isLoggable(Level.FINE)) {
+                logger().fine("Event " + eventId + ": creation date " + creationDateLocal
+                        + " converted with zones " + AppState.GMT_TIMEZONE + " and "
+                        + AppState.getInstance().getTimeZoneObject() + " to " + createDate);
+            }
         }
         return createDate;
     }
@@ -84,14 +110,48 @@
         // Rewrites the field itself, so the tags are also gone from toString and from later calls;
         // for example "<strong>Weekly</strong> on Monday" becomes "Weekly on Monday".
         if (repeatInterval != null && repeatInterval.contains("<strong>")) {
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine("Event " + eventId + ": repeat text as received: " + repeatInterval);
+            }
             repeatInterval = repeatInterval.replaceAll("<strong>", "");
             repeatInterval = repeatInterval.replaceAll("</strong>", "");
+        }
+        if (repeatInterval == null || repeatInterval.isEmpty()) {
+            if (eventRecurring) {
+                logger().warning("Event " + eventId + " is recurring but has no repeat text");
+            }
+        } else if (repeatInterval.indexOf('<') >= 0) {
+            logger().warning("Event " + eventId + ": repeat text may still hold markup: " + repeatInterval);
         }
         return repeatInterval;
     }
 
     public boolean hasAttendants() {
         return eventAttendants != null && !eventAttendants.isEmpty();
+    }
+
+    // Reports attendants that an already present id set does not cover. It only observes, so null
+    // entries in the list are skipped here.
+    private void logUncoveredAttendants() {
+        if (eventAttendants == null || !logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        int uncovered = 0;
+        for (EventAttendant attendant : eventAttendants) {
+            if (attendant != null && !attendantIds.contains(attendant.userId)) {
+                uncovered++;
+            }
+        }
+        if (uncovered > 0) {
+            logger().fine("Event " + eventId + ": " + uncovered + " of " + eventAttendants.size()
+                    + " attendants are not in the id set already present");
+        }
+    }
+
+    // Looked up on each use and not held in a static field: a static initializer would change the
+    // default serialVersionUID and make previously serialized events unreadable.
+    private static Logger logger() {
+        return Logger.getLogger(ViewEvent.class.getName());
     }
 
     @Override
@@ -124,6 +184,12 @@
                 ", description='" + description + '\'' +
                 ", parentUserId=" + parentUserId +
                 ", eventAttendants=" + eventAttendants +
+                ", recurStartRange='" + recurStartRange + '\'' +
+                ", recurEndRange='" + recurEndRange + '\'' +
+                ", scope='" + scope + '\'' +
+                ", isNewEvent=" + isNewEvent +
+                ", createDate=" + createDate +
+                ", attendantIds=" + attendantIds +
                 '}';
     }
 }
